When a module ends up with nothing to convert, the converter returns without touching the output folders. This happens when its values/dimens.xml is deleted, or when every entry becomes px, a reference, or an sp size with text conversion off. The values-sw…dp/dimens.xml files from an earlier run therefore stay in place and keep overriding values/ with old scaled sizes on every phone, or keep defining dimens the module no longer has. In that case the previously generated copies should disappear, and so should their folders once nothing else is in them. A later build then sees only what values/ says.

Today convert reads the convertible sizes with readSizes, and if the map is empty it returns before computing the output path. The comment there says this is so that no folder is created. That is right for a module that never had dimens. It is wrong for a module that had them on an earlier run. For each width in WIDTHS the converter owns the path values-sw<width>dp/dimens.xml under src/main/<outputResourcePathName>. Whenever there is at least one size, it rewrites all six files unconditionally. The one case where it leaves them alone is exactly the case where their content has become false.

Here is a concrete case. Suppose values/dimens.xml holds margin = 10dp. The first run writes values-sw411dp/dimens.xml with margin at 11.42dp, since 4110 / 360 rounds half up to 11.42, and sw320dp gets 8.89dp, sw360dp gets 10dp, and so on. Now the maintainer changes margin to 12px. readSizes logs "skip margin = 12px", the map is empty, and convert returns. The sw folders still say 8.89dp through 13.33dp. Every device whose smallest width is at least 320dp picks one of those, so the 12px in values/ is effectively dead on phones. If instead the whole values/dimens.xml is deleted, readSizes returns an empty map because the file is not a regular file. The sw copies then keep defining margin, so layouts referring to it still build, and only devices narrower than 320dp have no value for it.

The wanted behaviour follows from the ownership the code already assumes. With nothing to convert, nothing new is written, and the files this converter would have written for each width are deleted. The output path has to be known before the early return, so I move its computation above the empty check. I keep the original comment about "res" placing the files beside values/, because it is still true. The empty branch then calls a new private method before returning.

That method loops over WIDTHS and resolves the same relative path the writer uses, values-sw + width + dp/dimens.xml. This keeps the writer and the cleanup from drifting apart. If that path is a regular file, it is deleted and the deletion is logged through log, like the existing "wrote" messages. Checking isRegularFile first, as readSizes does for its input, means a directory that happens to carry that name is never touched. After the file is gone, the parent folder is deleted only if it is now empty.

I want to be careful about the folder. A values-sw411dp folder under res may well hold hand-written files, such as strings.xml, a styles file, or a second dimens file with another name. Deleting the folder outright would destroy them. Deleting only our file and then removing the folder only when it has no entries left is the narrowest action that undoes what the converter did. For the emptiness check I use Files.newDirectoryStream in a try-with-resources and ask whether its iterator has a next entry. That needs an import of java.nio.file.DirectoryStream and nothing outside the standard library. Files.list would also work but needs a Stream import and closing just the same.

I also consider deleting only files that carry some mark of having been generated, for example a comment line written at the top. That would protect a hand-written dimens.xml placed at exactly one of these six paths. But such a file is already overwritten without warning on every run that has sizes, so the converter plainly treats those paths as its own. A marker would also change the text of every generated file, and anything comparing that output exactly would start to differ. So I delete by path, consistent with how the files are written.

Another option is to write empty resources files instead of deleting. That would also stop the override, but it leaves six near-empty folders behind in a module that has no dimens to scale. It also contradicts the promise that nothing is written when nothing is convertible. Deleting keeps that promise.

A folder is still never created in the empty case. The method only deletes things that exist, so a fresh module with no dimens.xml ends the run with no values-sw folders, exactly as now. Where the map is non-empty nothing changes. The output path is computed the same way, only a few lines earlier, and the loop writes the same bytes with the same debug string when convertDebugString is on. A stale file that contains the debug string is removed like any other, which is correct, because its width marker would otherwise outlive the sizes.

Errors follow the writer's pattern. An IOException from deleting a file or a folder is wrapped in UncheckedIOException, and the loop stops there. Widths already cleaned stay cleaned and later ones keep their files, just as an I/O failure while writing leaves earlier widths on disk. Malformed XML still throws IllegalStateException from readSizes before any cleanup happens. That is the right order, because a parse failure says nothing about whether the old copies are stale.

Three comments become false and need mending. The file header says that with no convertible size nothing is written at all. It should now add that the earlier dimens.xml for each width is deleted, along with its folder once it is empty. The class Javadoc gets one sentence saying a module with nothing to convert keeps none of those files. The comment in readSizes about a missing values file says convert writes nothing. It should now also say that convert deletes the copies from an earlier run. The comment on the early return changes from "return before any folder is created" to the reason for the cleanup.

A test should pin down several things. Convert once with a dp entry, then rewrite the source so the entry is px, then convert again. After that, none of the six values-sw…dp folders should exist. A second case puts an extra file into values-sw411dp before the second run. That folder must survive with only the extra file in it, while the other five are gone. A third case runs with no dimens.xml at all on a clean module and checks that no folder appears. The existing behaviour, where a normal run yields WIDTHS.length folders, must keep holding.

Callers are unaffected in their calls. The task sets the same six properties through the same setters and calls convert. What it will notice is only that stale generated resources vanish when a module stops having convertible sizes, which is the fix.

@@ -4,7 +4,8 @@
  * rootPath and moduleDir, collects the convertible sizes with readSizes, then for each width
  * builds the XML text with scale and writes it under
  * src/main/<outputResourcePathName>/values-sw<width>dp. When no size is convertible nothing is
- * written at all.
+ * written; instead the dimens.xml an earlier run left for each width is deleted, together with
+ * its values-sw<width>dp folder once that is empty.
  */
 package com.valratix.android.plugin;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,7 +29,8 @@
 /**
  * Converts a module's dimensions, drawn for a {@value #BASE_WIDTH}dp-wide screen in
  * src/main/res/values/dimens.xml, into one values-sw&lt;N&gt;dp/dimens.xml per common phone width,
- * each size scaled by N / {@value #BASE_WIDTH}.
+ * each size scaled by N / {@value #BASE_WIDTH}. A module with nothing to convert keeps none of
+ * those files from an earlier run.
  */
 public class AndroidDpConvertMobile {
     /**
@@ -82,13 +85,15 @@
         Path input = module.resolve("src/main/res/values/dimens.xml");
         Map<String, String> sizes = readSizes(input);
         log("read " + sizes.size() + " dimens from " + input);
-        // No convertible size, so return before any folder is created.
-        if (sizes.isEmpty()) {
-            return;
-        }
         // With "res" the files land beside the source values folder, as
         // src/main/res/values-sw411dp/dimens.xml.
         Path output = module.resolve("src/main").resolve(outputResourcePathName);
+        // No convertible size: nothing is written, but copies an earlier run made would go on
+        // overriding values/ on every phone, so they are deleted and no folder is created.
+        if (sizes.isEmpty()) {
+            removeOutputs(output);
+            return;
+        }
         for (int width : WIDTHS) {
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
             for (Map.Entry<String, String> size : sizes.entrySet()) {
@@ -112,12 +117,44 @@
         }
     }
 
+    /**
+     * Deletes values-sw&lt;N&gt;dp/dimens.xml under output for each width in WIDTHS, then its
+     * folder if that file was the folder's only entry. Other files are left alone, and so is a
+     * folder that still holds one. An I/O failure ends the loop, as it does when writing.
+     */
+    private void removeOutputs(Path output) {
+        for (int width : WIDTHS) {
+            Path file = output.resolve("values-sw" + width + "dp/dimens.xml");
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            try {
+                Files.delete(file);
+                log("deleted " + file);
+                Path folder = file.getParent();
+                if (isEmptyDirectory(folder)) {
+                    Files.delete(folder);
+                    log("deleted " + folder);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path folder) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            return !entries.iterator().hasNext();
+        }
+    }
+
     /** The dimens to convert, by name: dp sizes, and sp sizes only when convertTextSize. */
     private Map<String, String> readSizes(Path input) {
         // A LinkedHashMap keeps file order; a name seen twice keeps its first position but takes
         // the later value.
         Map<String, String> sizes = new LinkedHashMap<>();
-        // A missing values file gives an empty map, which makes convert write nothing.
+        // A missing values file gives an empty map, which makes convert write nothing and delete
+        // the copies an earlier run wrote.
         if (!Files.isRegularFile(input)) {
             return sizes;
         }
